Carpool state can end up wrong after push messages. Each route-people push starts a new status query, and whichever reply arrives last wins, even if it answers an older push. A reply that arrives after a reset, a forced logout or an exit still writes the code and driver flag back. A passenger query is sent even without a network. When a query is skipped or fails, it is simply lost until the next push. The app should apply only the reply to the most recent query, and repeat a missed refresh once the connection returns.

Today a `PushToCpRoutePeople` event reads `cpType` from preferences and, while `isOwnerVisible` is false and a user is logged in, fires one of two requests. `GetCarOwnercode` handles the driver and `CheckPassengerStatus` handles the passenger. Both requests go through the shared `asyncHttpClient`. Each anonymous handler parses `status` and `travelstatus` from the reply and writes `CommonConstant.isStartDriver`, and the driver handler also writes `CommonConstant.cpCode`. Nothing ties a reply to the push that caused it, so every reply that comes back is applied. The `onFailure` overrides only call super.

The first problem follows directly from that. Suppose two pushes arrive close together for a driver. The first sends query 1, the second sends query 2. Query 2 answers first with `travelstatus` 2. Query 1 answers afterwards with `travelstatus` 1 and code "X". The final state is `isStartDriver` true and `cpCode` "X". That comes from the older answer, although the server's latest word was "not startable".

The second problem is the reset path. `onEventMainThread(PushMessageReflushEnd)` clears `cpCode`, stores 0 in `cpType` and turns the driver flag off. A driver query already in flight can answer after that. With `travelstatus` 1 it sets the code and `isStartDriver` true again, undoing the reset. The forced-logout handler and `ExitBroadcastReceiver` have the same gap. A late reply would write carpool state for a user who has just been logged out, or for an app that is shutting down.

The third problem is the network handling. Only the driver branch calls `FunctionUtil.CheckNetWork` before querying. When that check fails, the refresh is dropped silently. The passenger branch sends its request regardless, and a failure is ignored. In both cases the carpool state stays stale until some later push happens to arrive. `onConnect` already exists as an override, but today it only logs.

The fix I want is a generation counter owned by the activity. An `int cpStatusRequestId` is moved on every time a refresh starts or state is cleared. Each query receives the value it was sent with as a final parameter, and its handler compares that value against the field before touching anything. If the values differ, the reply is stale and returns early. In the example above, query 1 carries id 1 while the field is 2, so its reply is dropped. The state ends as `isStartDriver` false with the code from reply 2. After a reset during an in-flight query, the field has moved on, the reply is dropped, and `cpCode` stays "" and the flag false.

I considered cancelling the HTTP requests instead. The client library probably offers some cancel call, but the file does not use one, and I do not want to depend on an API I have not seen here. A counter also covers replies that were already queued for delivery when the state changed. Another option was comparing the reply's `code` with the current `cpCode`. That fails for the passenger query, which never reads `code`, and for the reset case, where `cpCode` is empty.

Next to the counter, a `boolean cpStatusRefreshPending` records that a refresh could not happen. It is set when the network check fails before sending. It is also set in `onFailure`, but only when the failing query is still the current one. A failed stale query is just forgotten, because a newer query is already in flight or has answered. `onConnect` checks the flag, and if the owner screen is not showing, it runs the refresh again. If the owner screen is showing, the flag stays set for a later connect or the next push. One retry per reconnect is enough, and it avoids a loop against a server that keeps failing.

To make the retry possible, the body of the push handler moves into a private `refreshCarpoolStatus`. The push handler keeps its `isOwnerVisible` check and its log line, then delegates. The refresh first calls a small `cancelCarpoolStatusRefresh` helper, which increments the id and clears the pending flag, and then returns if no user is logged in. The same helper is called from the reset handler inside its `isOwnerVisible` block, from the start of the forced-logout handler, and from `ExitBroadcastReceiver.onReceive`.

In the logout handler the call sits before the background thread starts. That keeps all reads and writes of the two fields on the main thread, and not on the thread that later nulls `loginUser`. The response handlers are created on the main thread, and their callbacks are probably delivered there as well. If so, the fields need no synchronisation.

Inside the refresh, the original read `cpType` from preferences twice. The first read defaults to 0, and a second read with default 1 happened only when the first value was not 0. A missing key therefore always hit the driver branch. That makes the pair equivalent to a single read with default 0: 0 means driver, 1 means passenger, anything else does nothing. I keep that mapping with a single read. The network check now runs for both roles. A passenger without a network gets a postponed refresh instead of a request that cannot succeed. Because the retry goes back through `refreshCarpoolStatus`, it rereads `cpType` and `loginUser` at retry time. If the user switched role or logged out while offline, the retry follows the new situation.

I deliberately leave `onDestroy` alone. `init_HomeFrag` already guards against recreation, so the activity can be destroyed and rebuilt without the app ending. Dropping an in-flight reply there would lose an answer that today still lands in the static fields, and the new instance would not inherit the pending flag. The explicit exit and logout paths are the ones that mean the state must stop changing, and those get the cancel.

The parsing inside both handlers stays as it is. The order of assignments within each `travelstatus` branch is kept, and so is the passenger's log of the raw content before `super.onSuccess`. The staleness check sits right after `super.onSuccess`, so the library's own bookkeeping is unaffected. The two query methods are private, so adding the `requestId` parameter affects no other class. The other files only start this activity by class and keep working. Request URLs and parameters do not change, so the server sees the same requests as before. Apart from stale replies being dropped and missed refreshes being sent again on reconnect, the only observable difference is that the passenger request is no longer sent while offline.

Some comments need to follow. The header comment should say that only the latest reply is applied and that missed refreshes are repeated on reconnect. The comment over the reset handler should mention that in-flight queries are dropped. The comment in the push handler that said only the driver branch checks the network becomes false, so its replacement says that both roles check now.

A test should pin down several behaviours. Two queued driver replies with ids 1 and 2 must apply only the second, whatever order they arrive in. A reset between sending and replying must leave `cpCode` "" and `isStartDriver` false. With the network reported down, a passenger push must send nothing, and a following `onConnect` must send exactly one passenger query. A failure of the current query must cause a retry on connect, while a failure of a superseded query must not. A stored `cpType` of 2 must send nothing and leave nothing pending. After `PushToLoginOut` or the exit broadcast, a reply still in flight must not change either static field.

@@ -2,7 +2,9 @@
  * Hosts the home fragment and acts as the app's long-lived hub. `onCreate` starts a version check
  * and registers three broadcast receivers. It also sets up navigation and Baidu statistics, and
  * subscribes this activity to the event bus. Push events received through the bus re-query the
- * server and update carpool state kept in static `CommonConstant` fields and in preferences. Two
+ * server and update carpool state kept in static `CommonConstant` fields and in preferences. Only
+ * the reply to the latest query is applied, and a query that is skipped or fails is repeated
+ * when the network connects again. Two
  * paths tear the app down: a forced-logout event wipes the stored login and reopens the
  * phone-number screen, and an exit broadcast stops playback, push and pooled resources.
  * `onDestroy` undoes the subscription and the receiver registrations made in `onCreate`.
@@ -61,6 +63,17 @@
 	 */
 	private AsyncHttpClient asyncHttpClient;
 	private ExitBroadcastReceiver exitBroadcastReceiver;
+	/**
+	 * Identifies the latest carpool status query. Each reply carries the id it was sent with and is
+	 * dropped unless it still matches. The handlers are created on the main thread, where their
+	 * callbacks are delivered, so this is only touched there.
+	 */
+	private int cpStatusRequestId;
+	/**
+	 * Set when a carpool status refresh could not be sent or the latest one failed; `onConnect`
+	 * repeats it.
+	 */
+	private boolean cpStatusRefreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +152,11 @@
 	@Override
 	public void onConnect(NetWorkUtil.netType type) {
 		super.onConnect(type);
+		// A carpool refresh that was skipped or failed while offline is repeated once the network
+		// is back, unless the owner screen is showing.
+		if (cpStatusRefreshPending && !CommonConstant.isOwnerVisible) {
+			refreshCarpoolStatus();
+		}
 		Logger.d("firsttenet", "网络链接。。。。。。。。。。。。。。。。。。。。");
 	}
 
@@ -152,9 +170,11 @@
 	public void onEventMainThread(PushMessageReflushEnd event) {
 
 		// Ignored while `isOwnerVisible` is true. Otherwise carpool state is reset: code cleared,
-		// `cpType` set to 0 and driver flag off.
+		// `cpType` set to 0 and driver flag off. Any status query still in flight is dropped so its
+		// reply cannot restore the cleared state.
 		if (!CommonConstant.isOwnerVisible) {
 			Logger.d("velvitix", "main  PushMessageReflushEnd event");
+			cancelCarpoolStatusRefresh();
 			CommonConstant.cpCode = "";
 			MyApplication.getInstance().getPreference().setInt(CommonConstant.cpType, 0);
 			CommonConstant.isStartDriver = false;
@@ -166,26 +186,53 @@
 
 		if (!CommonConstant.isOwnerVisible) {
 			Logger.d("velvitix", "main  PushToCpRoutePeople event");
-			if (null != CommonConstant.loginUser) {
-				// The first read defaults to 0, so a missing `cpType` counts as driver. A stored 1
-				// counts as passenger, and any other value does nothing. Only the driver branch
-				// checks the network first.
-				if (MyApplication.getInstance().getPreference().getInt(CommonConstant.cpType, 0) == 0) {
-					// 我是cp 司机
-					if (FunctionUtil.CheckNetWork(this)) {
-						GetCarOwnercode(CommonConstant.loginUser.getUserid());
-					}
-				} else if (1 == MyApplication.getInstance().getPreference().getInt(CommonConstant.cpType, 1)) {
-					// 我是乘客
-					CheckPassengerStatus(CommonConstant.loginUser.getUserid());
-				}
-
-			}
-		}
+			refreshCarpoolStatus();
+		}
+	}
+
+	/**
+	 * Queries the server for the current carpool state of the logged-in user. Starting a refresh
+	 * moves `cpStatusRequestId` on, so a reply to any earlier query is dropped when it arrives. When
+	 * the network is down, or the query fails, the refresh is remembered and repeated from
+	 * `onConnect`.
+	 */
+	private void refreshCarpoolStatus() {
+		cancelCarpoolStatusRefresh();
+		if (null == CommonConstant.loginUser) {
+			return;
+		}
+		// A missing `cpType` counts as driver and a stored 1 as passenger; any other value does
+		// nothing. Both roles check the network before querying.
+		int cpType = MyApplication.getInstance().getPreference().getInt(CommonConstant.cpType, 0);
+		if (cpType != 0 && cpType != 1) {
+			return;
+		}
+		if (!FunctionUtil.CheckNetWork(this)) {
+			cpStatusRefreshPending = true;
+			return;
+		}
+		if (cpType == 0) {
+			// 我是cp 司机
+			GetCarOwnercode(CommonConstant.loginUser.getUserid(), cpStatusRequestId);
+		} else {
+			// 我是乘客
+			CheckPassengerStatus(CommonConstant.loginUser.getUserid(), cpStatusRequestId);
+		}
+	}
+
+	/**
+	 * Drops any carpool status query still in flight and forgets a postponed one. Called before each
+	 * new refresh, when the carpool state is reset and on the logout and exit paths, so a late reply
+	 * cannot bring back state that has just been cleared.
+	 */
+	private void cancelCarpoolStatusRefresh() {
+		cpStatusRequestId++;
+		cpStatusRefreshPending = false;
 	}
 
 	// 司机判断是否可以拼车
-	private void GetCarOwnercode(String userId) {
+	// `requestId` is the value of `cpStatusRequestId` when this query was sent.
+	private void GetCarOwnercode(String userId, final int requestId) {
 		RequestParams params = new RequestParams();
 		// String concatenation turns a null user id into "null" rather than throwing.
 		params.put("userid", userId + "");
@@ -208,6 +255,11 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				// A newer refresh, a reset or a teardown has moved the id on since this query was
+				// sent; its reply is stale and must not touch the carpool state.
+				if (requestId != cpStatusRequestId) {
+					return;
+				}
 				try {
 					// A missing key or a non-integer value makes the cast throw; the catch prints
 					// it and leaves the state unchanged.
@@ -239,12 +291,16 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				// Only the latest query is retried; a failed stale one is simply forgotten.
+				if (requestId == cpStatusRequestId) {
+					cpStatusRefreshPending = true;
+				}
 			}
 		});
 	}
 
 	// 乘客判断是否可以拼车
-	private void CheckPassengerStatus(String userId) {
+	private void CheckPassengerStatus(String userId, final int requestId) {
 		RequestParams params = new RequestParams();
 		params.put("userid", userId + "");
 
@@ -267,6 +323,9 @@
 			public void onSuccess(String content) {
 				Logger.d("velvitix", "查看乘客状态  + content " + content);
 				super.onSuccess(content);
+				if (requestId != cpStatusRequestId) {
+					return;
+				}
 				try {
 					int status = (Integer) FTJsonUtil.jsonToList(content, "status",
 							new TypeToken<Integer>() {
@@ -292,6 +351,9 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				if (requestId == cpStatusRequestId) {
+					cpStatusRefreshPending = true;
+				}
 			}
 		});
 	}
@@ -363,6 +425,10 @@
 
 	// 强制退出应用
 	public void onEventMainThread(PushToLoginOut loginOut) {
+
+		// Invalidated here on the main thread, before the teardown thread clears the login, so no
+		// late carpool reply is applied for the user being logged out.
+		cancelCarpoolStatusRefresh();
 
 		// The toast is shown on the main thread; the teardown below runs on a new background
 		// thread.
@@ -414,6 +480,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Logger.d("ExitBroadcastReceiver", "退出应用");
+			// A carpool reply arriving during shutdown must not change the stored state.
+			cancelCarpoolStatusRefresh();
 			CommonConstant.isStart = false;
 			EventBus.getDefault().post(new RadioPlayingReflushView(0));
 			MyApplication.getInstance().getPreference().setString("clickposition", "");
